A product waiting for a review gets its picture, colour and memory filled in after the product look-up. Colour and memory can be set and are carried through the Parcel, but nothing can read them back, so the review list and the write-review screen cannot show which variant was bought. The bean should expose colour and memory and offer a ready label combining them for display. It should also make it easy to tell whether a look-up result belongs to a product and whether the look-up has filled anything in yet. The Parcel layout must stay as it is.

Today the class holds eight strings. Four of them, orderCode, orderTime, skuCode and sbomName, have only getters. photoName and photoPath have both getters and setters. color and memory have only setters. writeToParcel writes all eight and the Parcel constructor reads all eight in the same order, so colour and memory survive a trip through an Intent or a Bundle. Once they are inside the object, though, no code outside the class can get at them. They are stored and carried around but are effectively write-only.

The list fragment fills these fields after the product look-up. For each product it compares the look-up's SBOM code with getSkuCode using TextUtils.equals, then calls setPhotoName, setPhotoPath, setColor and setMemory one after another. The adapter then reads the picture, the name and the codes, but it has no way to read the variant. That is the gap. The data is already fetched, already in the object and already parcelled, and the only missing piece is read access plus a sensible way to present it.

The first and smallest part is a pair of getters, getColor and getMemory, placed next to their setters in the same getter-then-setter pattern that photoName and photoPath use. That alone lets a screen show the values. But every screen that shows a variant would then have to decide what to do when one value is missing, how to join the two, and whether whitespace counts as a value. So I also want one display label on the bean, getSpecDescription. It joins colour and memory in that order with a single separator constant, skips values that are null or only whitespace, and returns an empty string when neither is set. Returning an empty string rather than null means a caller can pass the result straight to a text view.

Some examples. With color "Black" and memory "8GB+128GB" the label is "Black / 8GB+128GB". With color "  " and memory "256GB" the colour is trimmed to nothing and skipped, so the label is just "256GB" with no leading separator. With both null, which is the state of a freshly parsed product before the look-up, the label is "". Under the present lines none of these can be produced, because nothing returns color or memory at all.

The joining lives in a small private static helper, appendSpec. It trims the value, returns early if the trimmed result is empty, adds the separator only when the builder already holds something, and then appends the trimmed text. I trim before testing for emptiness on purpose. TextUtils.isEmpty("  ") is false, so testing first and trimming afterwards would append an empty piece after a separator. The separator is a private constant so the format is defined in one place. It is not public, because nothing outside needs to depend on the exact characters.

The second part is about the look-up step itself. The fragment repeats four setter calls, and the fields comment describes those four as the changeable ones. I add applyProductDetails, which takes all four look-up values and stores them in one call. It deliberately behaves exactly like the four setters: each value, including null, replaces the current one. I considered keeping existing values when the argument is null. That would silently differ from calling the setters and could leave a stale picture in place after a look-up that returned none, so I keep the plain overwrite. The fragment does not have to switch to the new method, and its current setter calls keep working unchanged.

Next to it goes matchesSku, which answers whether a look-up result with a given SBOM code belongs to this product. It uses TextUtils.equals like the fragment does, but it first requires skuCode to be non-empty. That difference is intentional and should be documented. TextUtils.equals(null, null) is true, so the fragment's present check would attach look-up data to a product without a SKU code if the look-up entry also lacked one. Under matchesSku, a product with skuCode null compared against null gives false. A product with skuCode "1001" compared against "1001" gives true, and against "1002" gives false. I leave the fragment's own comparison alone. Switching it over is the caller's decision.

The third helper is hasProductDetails, which is true once any of photoName, photoPath, color or memory is non-empty. The use I have in mind is an adapter that shows a placeholder until the look-up has run, or a fragment that skips products it has already filled. I chose "any" rather than "all" because look-up entries can lack a second attribute. Requiring all four would report a filled product as unfilled forever.

Using TextUtils needs the android.text.TextUtils import. It is platform code of the same kind as the android.os classes the file already imports, and the fragment already uses it for the same comparison. Nothing else has to be added.

None of this touches the wire format. writeToParcel, the Parcel constructor and CREATOR stay exactly as they are, with the same eight fields in the same order, so bundles written by the current code read back identically and NoCommentsResp's createTypedArrayList keeps working. The comments need updating where they become incomplete. The header gains a sentence saying the new accessors do not change the Parcel layout. The class comment mentions matchesSku as the way to pair look-up results. The comment on the four look-up fields mentions that applyProductDetails sets them together. The comment about read order stays true and is left alone.

For callers nothing existing changes. Every current getter and setter keeps its name and behaviour, the no-argument constructor stays, and the adapter's reads of photo path, photo name, SBOM name and codes return what they return today. The only visible differences are the new public methods: getColor, getMemory, getSpecDescription, applyProductDetails, matchesSku and hasProductDetails.

A test should pin down the label cases above: both set, one blank, one null, both null, and surrounding whitespace trimmed, for example " Blue " with null memory giving "Blue". It should check that matchesSku rejects null against null and empty against empty while accepting equal non-empty codes. It should check that applyProductDetails with nulls clears previously set values and that hasProductDetails then turns false. Finally, a Parcel round trip after applyProductDetails should bring back the same colour and memory through the new getters. Because TextUtils and Parcel are framework classes, these tests probably have to run on a device or under a framework-backed runner rather than plain JVM stubs, which is likely already the case for anything exercising this Parcelable.

@@ -1,26 +1,34 @@
 /*
  * Lets a product that is waiting for a review travel between Android components as a Parcelable.
  * writeToParcel writes the eight string fields one after another, and the Parcel constructor,
- * reached through CREATOR, reads them back in that same order.
+ * reached through CREATOR, reads them back in that same order. Colour and memory can also be
+ * read back and joined into one display label; that does not change the Parcel layout.
  */
 package com.android.hshopdata.bean.review;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * A bought product still waiting for a review. Picture, colour and memory are filled in later
- * from the product look-up.
+ * from the product look-up; matchesSku tells whether a look-up result belongs to this product.
  */
 public class CommentProduct implements Parcelable {
+
+    /**
+     * Placed between colour and memory in getSpecDescription.
+     */
+    private static final String SPEC_SEPARATOR = " / ";
 
     private String orderCode;
     private String orderTime;
     private String skuCode;
     private String sbomName;
     /**
-     * photoName, photoPath, color and memory are the fields with setters, so they can be changed
-     * after the object is built or read from a Parcel.
+     * photoName, photoPath, color and memory are the fields with setters, and applyProductDetails
+     * sets all four at once, so they can be changed after the object is built or read from a
+     * Parcel.
      */
     private String photoName;
     private String photoPath;
@@ -59,8 +67,16 @@
         this.photoPath = photoPath;
     }
 
+    public String getColor() {
+        return color;
+    }
+
     public void setColor(String color) {
         this.color = color;
+    }
+
+    public String getMemory() {
+        return memory;
     }
 
     public void setMemory(String memory) {
@@ -68,6 +84,58 @@
     }
 
     public CommentProduct() {
+    }
+
+    /**
+     * Stores everything the product look-up supplies in one call. Each value replaces the
+     * current one as given, null included, just as the single setters do.
+     */
+    public void applyProductDetails(String photoName, String photoPath, String color,
+            String memory) {
+        this.photoName = photoName;
+        this.photoPath = photoPath;
+        this.color = color;
+        this.memory = memory;
+    }
+
+    /**
+     * Tells whether a look-up result for the given SBOM code belongs to this product. A product
+     * without a SKU code matches nothing, so two unset codes are not taken as equal.
+     */
+    public boolean matchesSku(String sbomCode) {
+        return !TextUtils.isEmpty(skuCode) && TextUtils.equals(skuCode, sbomCode);
+    }
+
+    /**
+     * True once the look-up has filled in at least one of picture name, picture path, colour
+     * or memory.
+     */
+    public boolean hasProductDetails() {
+        return !TextUtils.isEmpty(photoName) || !TextUtils.isEmpty(photoPath)
+                || !TextUtils.isEmpty(color) || !TextUtils.isEmpty(memory);
+    }
+
+    /**
+     * Joins colour and memory into one label for display, in that order and separated by
+     * SPEC_SEPARATOR. Values that are null or only whitespace are skipped, and the result is
+     * an empty string when neither is set.
+     */
+    public String getSpecDescription() {
+        StringBuilder builder = new StringBuilder();
+        appendSpec(builder, color);
+        appendSpec(builder, memory);
+        return builder.toString();
+    }
+
+    private static void appendSpec(StringBuilder builder, String value) {
+        String trimmed = value == null ? null : value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(SPEC_SEPARATOR);
+        }
+        builder.append(trimmed);
     }
 
     /**
